The city and county lists show a letter header above each group of names, but nothing lets a screen jump to a letter. A side letter bar or the list's fast-scroll thumb has no way to learn which letters are present, where each letter's group starts, or which group a row belongs to. With a long city list, users have to scroll by hand to reach later letters. The adapter should expose its letter sections, always matching the headers the rows draw, including after name filtering. Existing setData, lookup and filter behaviour must stay as it is.

Today the adapter draws letter headers in getView. Row 0 always shows its header. Every later row compares getFirstSpell(position) with getFirstSpell(position - 1) and shows the header only when the two differ. That is the only place the grouping exists. It is worked out one row at a time while rows are bound and is never kept. So a caller that wants to jump to "B" has nothing to ask, short of repeating the first-spell comparison over the adapter's rows. It would also have to know that getFirstSpell is the value the headers use.

The platform already has a contract for this. android.widget.SectionIndexer asks for the list of sections, the first row of a section, and the section of a row. A ListView with fast scroll turned on queries an adapter that implements it, and a custom letter bar can call the same three methods. The file already imports from android.widget, so implementing that interface fits better than inventing a private shape for the same data. I also add one small lookup, getPositionForLetter(char), for the common letter-bar case where the caller holds a tapped letter rather than a section index. It returns the first displayed row with that first-spell value, or -1 when no row has it.

The section logic has to agree with the headers exactly, or the thumb label and the jump target would disagree with what the user sees. I put the rule in a private isSectionStart(int position): true for position 0, otherwise true when the row's getFirstSpell differs from the row above. That is the same condition getView uses. I leave getView itself as it is. Its mFirstSpell bookkeeping works, and moving it is not part of this task.

The sections must follow the rows actually displayed, and those rows come from fitems. The filter is built over fitems and probably publishes its results into that list. So I do not cache a section table in setData, because it would go stale the moment a name filter narrows the rows. Every index method walks getCount() rows on each call. getCount() already returns 0 when fitems is null, so an adapter that has never been given data yields no sections instead of failing. City lists are short, and a linear pass is cheap next to inflating a row.

Take rows whose first-spell values are 'A', 'A', 'B', 'C', 'C'. Today the only visible outcome is headers on rows 0, 2 and 3, and there is no query for any of it. With the new methods, getSections() returns the characters A, B and C. getPositionForSection(1) returns 2 and getPositionForSection(2) returns 3. getSectionForPosition(1) is 0 and getSectionForPosition(4) is 2. getPositionForLetter('C') returns 3 and getPositionForLetter('D') returns -1. Suppose a filter leaves only the rows with 'B' and 'C', 'C'. The same calls then give sections B and C, and getPositionForSection(1) becomes 1, matching the headers getView draws for the filtered list.

Out-of-range arguments need defined answers, because fast scroll can ask for indices at the edges. A section index of zero or below returns row 0. An index past the last section returns the first row of the last section, the nearest real jump target. For an empty list the same path falls back to 0. In getSectionForPosition, a negative position or an empty list gives 0. A position beyond the end is clamped to the last row, so the answer is the last section. These choices never produce an index the list cannot scroll to.

getPositionForLetter searches for the first row whose getFirstSpell equals the letter, not for a section start. On sorted data that is the same row. On unsorted data a letter can head more than one group, and returning the first occurrence is still a sensible target. It reads only displayed rows, so a letter filtered out of view correctly reports -1.

Nothing existing changes shape. setData, getCount, getItem, getItemId, getCity, getAreaName, getAreaId and getFilter keep their bodies. The city screen still fetches the region list through getItem and looks up the located city through getCity. The county screen still reads ids and names by position. Adding an interface to the class declaration does not break those uses. A ListView only consults SectionIndexer when fast scroll is enabled on it, so these screens scroll as before until they opt in. The class comment at the top describes the adapter's job, so it gets one sentence saying that the header comparison also backs a section index.

A test should build an adapter over models with names in two or three letter groups and check the following. The getSections() entries should match the header letters. getPositionForSection should return each group's first row. Every row should map back to its group through getSectionForPosition. The out-of-range section and position cases should be covered, along with an unknown letter. A second case should apply a name filter and confirm the indices shrink to the remaining rows. One thing I have to confirm first is that getFirstSpell in AreaAdapter reads the same fitems rows by position. It probably derives the letter from getAreaName, which would keep the index and the headers consistent.

@@ -3,7 +3,8 @@
  * into both the full list and the displayed list fitems, and every count, item and view lookup
  * reads fitems. getView compares each row's getFirstSpell value with the row above to decide
  * whether that row shows a header. getFilter builds one AreaNameFilter over the two lists, and
- * setData drops it so the next request uses the new lists.
+ * setData drops it so the next request uses the new lists. The same comparison backs a section
+ * index over the displayed rows, so a letter bar or fast scroll can jump to each header's row.
  */
 package com.torderel.openmerchantsdk.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.torderel.openmerchantsdk.R;
@@ -19,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class CityAdapter extends AreaAdapter {
+public class CityAdapter extends AreaAdapter implements SectionIndexer {
 
     /**
      * Full copy of the last list given to setData, handed to the filter as its source.
@@ -93,6 +95,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * First displayed row whose first-spell value is the given letter, or -1 if no row has it.
+     */
+    public int getPositionForLetter(char letter) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getFirstSpell(i) == letter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -141,6 +156,72 @@
         return convertView;
     }
 
+    /**
+     * A row starts a letter section when it is the first row or its first-spell value differs
+     * from the row above; getView shows a header on exactly these rows.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || getFirstSpell(position) != getFirstSpell(position - 1);
+    }
+
+    /**
+     * Letters of the displayed rows, one per section, in row order. Read from fitems on each
+     * call so a filtered list gives only the letters still shown.
+     */
+    @Override
+    public Object[] getSections() {
+        ArrayList<Character> sections = new ArrayList<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSectionStart(i)) {
+                sections.add(getFirstSpell(i));
+            }
+        }
+        return sections.toArray();
+    }
+
+    /**
+     * First row of the given section. An index of zero or below, or an empty list, gives 0; an
+     * index past the last section gives the first row of the last section.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionIndex <= 0)
+            return 0;
+        int count = getCount();
+        int section = -1;
+        int lastStart = 0;
+        for (int i = 0; i < count; i++) {
+            if (isSectionStart(i)) {
+                section++;
+                lastStart = i;
+                if (section == sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        return lastStart;
+    }
+
+    /**
+     * Section holding the given row. A negative position or an empty list gives 0; a position
+     * past the end is treated as the last row.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int count = getCount();
+        if (count == 0 || position < 0)
+            return 0;
+        int last = Math.min(position, count - 1);
+        int section = -1;
+        for (int i = 0; i <= last; i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
     private Filter filter;
 
     @Override
